The history list formats every row through the display getters on this model: amount, value, rest, hour and the day used for grouping. Each call builds its formatting objects from scratch: a fresh currency formatter twice per row, a fresh hour formatter, a fresh calendar, and new locale objects. On a long history, and on every scroll that rebinds a row, that is a lot of avoidable allocation and locale lookup on the UI thread. The output must be unchanged: the same text, the same default time zone handling, and the same data read from and written to JSON.

Today the formatting getters on Historic are cheap to read and expensive to run. getFormatedValue and getFormatedRest each build a Locale and then call NumberFormat.getCurrencyInstance. getFormatedHour builds a new SimpleDateFormat with its own Locale. getDate calls Calendar.getInstance and wraps createdAt in a throwaway Date. The adapter calls amount, value, rest and hour for every row it binds, and the presenter probably calls getDate while it loops over the list to group entries into sections. So a list of a few hundred entries builds hundreds of currency formatters and date formatters. A RecyclerView rebinds rows constantly while scrolling, so the cost comes back on every scroll, on the main thread.

The fix is to stop rebuilding objects whose configuration never changes. The currency formatter for pt_BR is identical on every call. So is the HH:mm formatter with its locale, and so is the calendar used to truncate a timestamp to midnight. Only the input number differs. Building each one once and reusing it removes the bulk of the work.

One thing makes this less simple than a static final field. NumberFormat, SimpleDateFormat and Calendar all keep mutable state while they work, and none of them is thread safe. The adapter runs on the main thread, but the presenter's loop may well run on a background thread from the web service callback. One shared instance could then produce garbled output under contention. I therefore hold each one in a ThreadLocal, so every thread gets its own lazily built instance. Locale objects are immutable, so they can simply be static final constants. I override initialValue in anonymous subclasses instead of using ThreadLocal.withInitial. That keeps the code in the file's older style and works on older Android API levels.

Time zones are the main behavioural trap. Calendar.getInstance and new SimpleDateFormat both capture TimeZone.getDefault() when they are constructed. Today that happens on every call, so a user who changes the device time zone sees the new zone straight away. A cached instance would freeze the zone of the first call. To keep today's behaviour I call setTimeZone(TimeZone.getDefault()) on the cached calendar and the cached hour formatter at the start of each call. That is a cheap lookup compared with building the objects. The calendar then takes the instant through setTimeInMillis instead of setTime(new Date(...)), which drops one allocation. The fields are zeroed as before, and cal.getTime() still returns a fresh Date, so callers never hold a reference into the shared calendar. The comment above getDate says the day is rebuilt from createdAt on each call in the default time zone, and that stays true.

The hour formatter must keep the exact locale it uses now. That locale is new Locale("pt", " br"), with the leading space. For an HH:mm pattern it makes no visible difference. Still, I keep that same locale in its own constant instead of merging it with pt_BR, so the formatter is configured exactly as before. getFormatedAmount builds new Locale("pt","br"). The comment beside it points out that this equals pt_BR, so it can share the constant used by the currency formatter. That comment has to be rewritten, because there is no longer a lowercase literal to explain. I leave the String.format calls in getFormatedAmount alone. Switching them to a cached DecimalFormat would change the rounding mode from HALF_UP to HALF_EVEN and could alter results like 999.6 rounding to 1000ml, or the one-decimal litre output.

Adding static fields to a Gson model could raise the worry that Gson starts reading or writing them. By default Gson excludes static and transient fields. The @Expose and @SerializedName sets are untouched, so the JSON mapping does not change. The currency getters keep returning nf.format on the same float fields. Neither getter calls any setter on the shared formatter, so the two cannot interfere with each other on the same thread.

Here is a worked example with createdAt 90061 and a UTC default zone. Today getDate builds a calendar at 90061000 ms, zeroes the time and returns 86400000 ms. getFormatedHour returns 01:01. With the change, the cached calendar is set to UTC and then to 90061000 ms, and it yields the same 86400000 ms. The cached formatter, set to UTC, prints 01:01 again. For value 12.5, both versions return R$ 12,50, with whatever space character the platform's locale data uses, because the formatter comes from the same NumberFormat.getCurrencyInstance call, just made once per thread.

There are a couple of edge cases. If the default zone changes between two rows, the next call picks it up, because the zone is set per call. A formatter is built on the first call on each new thread and reused afterwards. That costs a few objects per thread that stay alive while the thread lives, which is negligible for the main thread and a small worker pool. Nothing else in the file needs to change. The public method names and return types stay as they are, so the adapter and presenter compile and behave as before. The only new import is java.util.TimeZone.

A test should pin down the outputs across repeated calls. Format several Historic instances in a row and check that each value, rest and hour string matches what a freshly built formatter gives. Set the default zone to UTC, call getFormatedHour, switch to another zone, and check that the next call follows the new zone. Confirm that getDate returns distinct Date objects with midnight values for 90061 and for a timestamp near a day boundary. Finally, format from two threads at once and check that no output is corrupted.

@@ -14,8 +14,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Historic {
+
+    // The display getters run for every row that is bound, so the formatting objects are built
+    // once per thread instead of on every call. NumberFormat, SimpleDateFormat and Calendar are
+    // not thread safe, hence one instance per thread. Static fields are ignored by Gson.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    private static final Locale LOCALE_HOUR = new Locale("pt", " br");
+
+    private static final ThreadLocal<NumberFormat> CURRENCY_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> HOUR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm", LOCALE_HOUR);
+        }
+    };
+
+    private static final ThreadLocal<Calendar> DAY_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -195,15 +224,16 @@
      * zone, 90061000 ms becomes 86400000 ms, midnight of the second day.
      */
     public Date getDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(createdAt*1000L));
+        Calendar cal = DAY_CALENDAR.get();
+        // The default zone is read on every call so a change of the device zone still applies.
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(createdAt*1000L);
         cal.set(Calendar.HOUR_OF_DAY, 0); //set hours to zero
         cal.set(Calendar.MINUTE, 0); // set minutes to zero
         cal.set(Calendar.SECOND, 0); //set seconds to zero
         cal.set(Calendar.MILLISECOND, 0); //set miliseconds zero
-        Date newDate = cal.getTime();
-
-        return newDate;
+
+        return cal.getTime();
     }
 
     public void setDate(Date date) {
@@ -211,9 +241,8 @@
     }
 
     public String getFormatedAmount(){
-        // The country code is given lowercase, but Locale uppercases it, so this equals pt_BR and
-        // uses a comma as the decimal separator.
-        Locale localBrasil = new Locale("pt","br");
+        // The shared pt_BR locale uses a comma as the decimal separator.
+        Locale localBrasil = LOCALE_BRASIL;
         String p;
         // Above 1000 shows litres with one decimal, otherwise whole millilitres: 1500 gives 1,5l,
         // exactly 1000 gives 1000ml, 999.6 rounds to 1000ml and 350 gives 350ml.
@@ -225,27 +254,25 @@
     }
 
     public String getFormatedValue(){
-        Locale localBrasil = new Locale("pt","BR");
         // Currency formatting for pt_BR: a value of 12.5 gives R$ 12,50, the exact space character
         // depending on the platform's locale data.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(localBrasil);
+        NumberFormat nf = CURRENCY_FORMAT.get();
         return nf.format(value);
     }
 
     public String getFormatedRest(){
-        Locale localBrasil = new Locale("pt","BR");
         // Same formatting as getFormatedValue but applied to rest, which stays 0 until setRest is
         // called unless deserialization fills it.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(localBrasil);
+        NumberFormat nf = CURRENCY_FORMAT.get();
         return nf.format(rest);
     }
 
     public String getFormatedHour(){
         // 24-hour HH:mm of createdAt in the default time zone, keeping the time that getDate
-        // drops; 90061 seconds shows 01:01 in a UTC zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",new Locale("pt", " br"));
-        Date d = new Date(createdAt*1000L);
-        return dateFormat.format(d);
+        // drops; 90061 seconds shows 01:01 in a UTC zone. The zone is read on every call.
+        SimpleDateFormat dateFormat = HOUR_FORMAT.get();
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(createdAt*1000L));
     }
 
     public int getType() {
